The gallery, career history and awards sections of the player biography are switched on or off for the whole app by one resource, so a screen hosting the biography cannot choose. Let a host decide for its own screen through an optional boolean ADVANCED_BIO fragment argument, keeping today's behaviour when it is absent.

Once the player details arrive, the bio section is added, and then a single check on the enable_advanced_player_bio resource decides whether gallery, history and awards are considered at all. That value is fixed by the app's resources, so every place that shows this fragment gets the same answer. A compact screen that wants only the biography has no way to ask for it while another screen in the same app keeps the fuller version.

A fragment argument is the natural channel, since hosts already hand this fragment its inputs that way. Changing the resource itself would only move the app-wide switch, and a setter on the fragment would be lost when the system recreates it, whereas arguments are kept. I read the argument with the resource value as the default of getBoolean, in one small private method, so the choice works in both directions and the resource remains the fallback. The check in loadPlayerDetails then just asks that method.

With the resource true and no ADVANCED_BIO passed, the sections are considered both now and afterwards. With the resource true and ADVANCED_BIO set to false, the present check ignores the argument and still goes on to the optional sections; the new one stops after the bio. With the resource false and ADVANCED_BIO true, the present check skips them and the new one considers them. The bio section itself is added before the check, so it appears in every case.

The "Bio" tab in EFC_ParentTabsPagerAdapter creates this fragment, and it presumably does not use the new key, so it should keep following the resource. A missing arguments bundle also falls back to the resource. The class comment names the resource as the sole switch for the optional sections, so it has to mention the argument too. Tests should pin down the absent key under both resource values, and an explicit value winning over the opposite resource value. A host that forces the sections on where the resource is off should check that its player data supports them.

@@ -2,7 +2,8 @@
  * Shows a player's biography as sections in a recycler view. onCreate reads the player, the team
  * id and the dark-mode flag from the arguments. onViewCreated builds the adapter with those and
  * fetches full player details by player and team id. The response always adds the bio section.
- * When the enable_advanced_player_bio resource is true, it also adds gallery, career history and
+ * When advanced sections are on (the optional ADVANCED_BIO argument, or else the
+ * enable_advanced_player_bio resource), it also adds gallery, career history and
  * awards sections, each only when that data is present and non-empty. Gallery taps reach the
  * callback field, which opens the gallery screen at the tapped image.
  */
@@ -123,6 +124,17 @@
 
     }
 
+    /**
+     * Whether gallery, history and awards may be shown. The host can decide with the ADVANCED_BIO
+     * argument; without it, the app-wide resource flag applies.
+     */
+    private boolean showsAdvancedSections() {
+        final boolean enabledByDefault = mContext.getResources().getBoolean(R.bool.enable_advanced_player_bio);
+        final Bundle args = getArguments();
+
+        return args == null ? enabledByDefault : args.getBoolean("ADVANCED_BIO", enabledByDefault);
+    }
+
     private void loadPlayerDetails(String playerID, String teamID) {
         // The lambda's player is the freshly loaded one and hides the field of the same name.
         OldVolleyRequests.INSTANCE.loadPlayerDetails(playerID, teamID, player -> {
@@ -130,8 +142,9 @@
                     // The bio section is added first, before any optional section.
                     playerBioAdapter.addBio(player);
 
-                // Gallery, history and awards appear only when this resource flag is enabled.
-                if (mContext.getResources().getBoolean(R.bool.enable_advanced_player_bio)) {
+                // Gallery, history and awards appear only when the host or the resource flag
+                // enables them.
+                if (showsAdvancedSections()) {
 
                     // Each section is added only when its list is non-null and non-empty, so empty
                     // data adds no section.
